The launcher consent tests can pass for the wrong reasons and miss part of the flow. The title test looks up each title without checking that it appears, or appears only once. It only checks that a link starts at the title's first character. Clicking a title is never shown to leave the question open. A missing start fails with a bare null-pointer error, and an extra start goes unnoticed. Nothing checks that declining leaves the next launch still asking. Those tests should fail clearly whenever the consent behaviour breaks.

The tests drive the launcher through three paths: agreeing, tapping a document title, and declining. Each one reads the latest dialog, taps something, then reads the next started activity from the shadow. The assertions follow the happy path closely, and several of them cannot tell a correct launcher from a broken one.

The clearest weakness is in the title loop. It finds each title with `indexOf` and then takes `getSpans(at, at + 1, ClickableSpan.class)[0]`. The comment above it says each title must appear once in the consent text, but nothing checks that. If a title goes missing, `at` is -1 and the span query runs over -1 to 0. It then probably returns either an empty array, which makes `[0]` throw ArrayIndexOutOfBoundsException, or a span at the very start of the text, which belongs to something else. If a title appears twice, the loop quietly tests only the first copy, so a second copy with no link, or the wrong link, passes. The stated assumption needs to become an assertion. The title must be found, and `lastIndexOf` must equal `indexOf`, with messages naming the title.

The span check is also looser than its purpose. A ClickableSpan that covers only the opening bracket passes today, because only the first character is queried. A user tapping the middle of the title would hit nothing. I want exactly one ClickableSpan at the title's start. Through `getSpanStart` and `getSpanEnd`, that span must reach back to the title's first character and forward past its last one. I check coverage rather than exact bounds, so a span that also takes in a bracket or a space still passes. What fails is a span that stops short. Exactly one span matters too. If two links overlapped at a title, taking `[0]` would hide which one a tap actually fires.

Then there is how the tests read started activities. Today `next` can be null, and the first failure is a NullPointerException on `getComponent()` or `getBundleExtra`, which says nothing useful. The tests also never check that only one activity starts. In the loop this is a real hole. If the privacy title's click started two activities, the service title's iteration would read the leftover intent instead of its own. I want one small helper. It pops the next started activity, asserts it exists, and asserts that nothing else is queued behind it. The agree path, the skip path and both title clicks all go through it. The decline path keeps its plain `assertNull`, since there nothing may start at all.

A similar helper returns the dialog. It asserts that a dialog exists and is showing, so a missing dialog fails with a message rather than a null dereference. It replaces the bare `getLatestDialog()` calls in the agree, title and decline tests. The agree test's own `assertTrue(dialog.isShowing())` folds into it. The check that the second start shows no dialog keeps calling `getLatestDialog()` directly, because there the right answer is null.

The title test also never says what happens to the launcher while a document is open. The flow only makes sense if the user can read a policy and come back to answer. So after each title click the activity must not be finishing and the dialog must still be showing. Today a launcher that finished itself on a title tap would pass, because only the started intent is inspected.

On the agree path, two checks are missing. Before the tap, the activity must not already be finishing. After the tap, the dialog must be gone. The decline test already says that finishing dismisses the dialog, and agreeing also finishes the activity, so the agree path should show the same. For the second start, the test checks that no dialog appears and MainActivity starts. It does not check that this launcher finishes as well, so it would stay on the back stack behind home. I add `assertTrue(again.isFinishing())`.

The decline path misses the case that matters most for consent: declining must not be stored. If declining saved an answer, the next launch would skip the dialog, and the current test would never notice. After the existing checks, I reset ShadowDialog and start again. The helper must then find a dialog showing, and no activity may start. `TestApp.fresh()` runs only in `setUp`, so the second start sees whatever state declining left behind, which is exactly the point.

Take the service title as an example, "《医美易拍用户服务协议》". Today, if the consent text contained it twice, `at` would point at the first copy and the loop would pass with the second never examined. With the new checks, `lastIndexOf` returns a larger index than `at` and the test fails with "repeated" plus the title. Now suppose the privacy title's span covers only its first character. Then `getSpanEnd` returns `at + 1`. That is less than `at` plus the title's ten characters, so the coverage assertion fails, where today it passes.

The file's opening comment summarises what the tests cover. I extend it to say that the dialog stays open while a document is shown, and that a later start asks again after declining. I drop no existing check. Every current assertion stays, in the same order, and either keeps its form or becomes stricter through the helpers. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Tests the launcher's consent flow under Robolectric. start() builds and sets up the activity,
  * then drains the main looper so the dialog, or the started home activity, already exists. click()
  * taps a dialog view and drains the looper again. The tests cover agreeing (home opens, and a
- * later start skips the dialog), each title span opening its own document URL, and disagreeing
- * (the activity finishes and nothing starts).
+ * later start skips the dialog), each title span opening its own document URL while the dialog
+ * stays open, and disagreeing (the activity finishes, nothing starts, and a later start asks
+ * again).
  */
 package com.lanrotec.emep.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,53 +56,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last start showed, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The one activity the launcher started; fails if it started none or more than one. */
+    private static Intent onlyStarted(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndAgreeingOpensHome() {
         LauncherActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.button_pos)).getText().toString());
         // No activity starts while the dialog waits for an answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(dialog, R.id.button_pos);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         // A second start goes straight on, without the dialog.
         ShadowDialog.reset();
         LauncherActivity again = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /** Each title in the consent text opens its own document. */
     @Test
     public void eachTitleOpensItsOwnDocument() {
         LauncherActivity activity = start();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView_agreement);
+        Dialog dialog = shownDialog();
+        TextView text = dialog.findViewById(R.id.textView_agreement);
+        Spanned consent = (Spanned) text.getText();
+        String shown = consent.toString();
         String[][] titles = {{"《医美易拍隐私政策》", "tGlConfigs/getContent/2"}, {"《医美易拍用户服务协议》", "tGlConfigs/getContent/1"}};
         for (String[] title : titles) {
-            // The span is fetched at the title's first character, so each title must appear once
-            // in the consent text.
-            int at = text.getText().toString().indexOf(title[0]);
-            ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The span is fetched at the title's first character, so each title must appear
+            // exactly once in the consent text.
+            int at = shown.indexOf(title[0]);
+            assertTrue("missing " + title[0], at >= 0);
+            assertEquals("repeated " + title[0], at, shown.lastIndexOf(title[0]));
+            ClickableSpan[] spans = consent.getSpans(at, at + 1, ClickableSpan.class);
+            assertEquals(1, spans.length);
+            // The link covers the whole title, not just its first character.
+            assertTrue(consent.getSpanStart(spans[0]) <= at);
+            assertTrue(consent.getSpanEnd(spans[0]) >= at + title[0].length());
+            spans[0].onClick(text);
+            Intent next = onlyStarted(activity);
             // The container receives the fragment arguments nested under the "BUNDLE" extra, where
             // the test reads back the URL openWeb built.
             assertEquals(RetrofitClient.baseUrl + title[1], next.getBundleExtra("BUNDLE").getString("web_url"));
+            // Reading a document leaves the question open.
+            assertFalse(activity.isFinishing());
+            assertTrue(dialog.isShowing());
         }
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
         LauncherActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         click(dialog, R.id.button_neg);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing also dismisses the dialog.
         assertFalse(dialog.isShowing());
+
+        // Declining stores nothing, so the next start asks again.
+        ShadowDialog.reset();
+        LauncherActivity again = start();
+        shownDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
